The update server override, from the "update.server.url" property or the UPDATESELF_UPDATEURL manifest meta-data, can name only one URL. Builds that need several preferred servers cannot list them. The override should accept a comma-separated list, tried first in the order written.

Today getUpdateUrls seeds the shared list with two default hosts. It then takes str from the JVM property, falling back to the manifest meta-data, and if str is non-empty treats it as a single URL. Any existing copy of it is removed and it is inserted at index 0. A value such as "https://a,https://b" therefore becomes one bogus entry at the front. A single value with stray spaces, like " https://a ", is also inserted untrimmed and does not match an equal default.

I keep the same source and precedence and only change how str is read. I split it on commas and trim each piece. Then I walk the pieces from last to first, removing any existing copy and inserting at index 0. Walking backwards is what the existing insert-at-front idiom suggests: it keeps the written order without a second list or index arithmetic. It also keeps the existing de-duplication against the defaults. Splitting in the manifest reader instead would be wrong, because readManifestMeta also serves UPDATESELF_APKNAME lookups that must stay single strings.

Edge cases are few. Empty pieces from "a,,b" or a trailing comma are skipped. A value made only of commas or spaces now adds nothing, where before it was inserted as-is. Repeats inside the list collapse to one entry at the earliest position. For "a,a", "a" is inserted, then removed and inserted again. A URL that itself contains a comma can no longer be given, but update server addresses do not carry one. The class header comment about moving a URL to the front also has to describe the list form. A test should check the list order, the de-duplication against a default, and the trimming.

Examples, with defaults [one, two]. The value "https://a, https://b" today gives ["https://a, https://b", one, two]; with the change it gives [https://a, https://b, one, two]. A single override equal to the second default gives [override, one] both before and after, so single-URL configurations keep their result.

@@ -3,7 +3,8 @@
  * comes from up to three sources: a stored value on DownloadInfoManager, a build system property,
  * and a key in the "channel" asset read as a properties file. DownloadInfoManager's flags decide
  * which source is tried first. The update URL list is a shared static list, built on the first
- * call. A URL from a system property or from manifest meta-data is moved to its front.
+ * call. The system property or manifest meta-data may name one URL or a comma-separated list;
+ * those URLs are moved to its front in the order given.
  */
 package app.channel;
 
@@ -172,14 +173,22 @@
             if (manifestUrl != null) {
                 str = manifestUrl;
             }
-            // the url from the manifest is tried first
+            // the urls from the manifest are tried first, in the order given
             if (!str.isEmpty()) {
-                // Removing a duplicate before inserting at index 0 keeps each URL once. Example:
-                // if the override equals the second default, the list is [override, first
-                // default].
-                if (updateUrls.contains(str))
-                    updateUrls.remove(str);
-                updateUrls.add(0, str);
+                // The value may list several URLs separated by commas; each is trimmed and empty
+                // pieces are skipped. Inserting at index 0 from last to first keeps their order,
+                // and removing a duplicate first keeps each URL once. Example: "a,b" gives
+                // [a, b, first default, second default]; an override equal to the second
+                // default gives [override, first default].
+                String[] overrides = str.split(",");
+                for (int i = overrides.length - 1; i >= 0; i--) {
+                    String url = overrides[i].trim();
+                    if (url.isEmpty())
+                        continue;
+                    if (updateUrls.contains(url))
+                        updateUrls.remove(url);
+                    updateUrls.add(0, url);
+                }
             }
         }
         return updateUrls;
